The config screen tests leave real gaps. Only an int, a negative slider value and a two-item list are checked on save, so toggles, doubles and single-item lists are never written and read back. Nothing shows that an option lands in the category of its own section; only the total count is compared. Nothing shows that an unsaved edit stays out of the running config. The precision slider is never pushed below its bottom or dragged past its top, and returning to the starting value by hand is never checked. Cover these cases.

The test class opens the Cloth Config screen through the first "modmenu" entrypoint and flattens every category into one map keyed by translation key. That map is enough to find an entry by name, but it throws away which category each entry came from. The first test compares the list of section names with the list of category keys, and the number of schema options with the number of entries. Both checks would still pass if an option were filed under the wrong category, as long as the totals and the category order stayed the same.

The save test is the only place the properties file is read back. It edits three entries, calls saveAll(false), and asserts three hard-coded keys: "general.ticksBeforeHiding", "position.globalOffsetX" and "hide.additionalLayerIds". Toggle and double entries are created by the screen, and the first test checks their kinds, but their written form is never looked at. A single-item list is not checked either, and that is where a join could leave a stray separator.

The slider test clamps 500 down to 100 but never tries a value below the bottom. It drags forwards twice but never past the top, and never backwards. It proves that the reset button clears the edited flag, but not that setting the starting value by hand does the same. That second case is the one that shows isEdited compares values rather than remembering that a change once happened.

The first thing I need is a way to say where an option belongs without hard-coding its section. The screen already knows: each category key, with "autohidehud.configuration." removed, is the section, and each entry's field key, with the same prefix removed, is the option name. So open() will build a second map, sectionOf, from option name to section, while it walks the categories. A small helper, propertyKey, then joins section, a dot and name. I am not guessing sections for hideHotbar or fadeOutSpeed, which nothing in this class pins down. The new assertions read them from the screen's own structure.

I could instead take the section from ConfigSchema.Option, since the stream already calls section() on it. But the only accessor this class uses is section(), and getting from an option to its name would mean assuming more of the schema's shape. The screen route uses only calls the class already makes: getCategories, getCategoryKey().getKey(), getEntries and getFieldName().getKey(). Walking the categories in open() also keeps entry() and kind() unchanged, because they still read the flat map.

To close the misfiling gap in the first test, I group ConfigSchema.OPTIONS by section with a counting collector. I map each screen category to the size of its entry list and compare the two maps. If one option moved from "hide" to "general", the totals would still match, but both per-section counts would change. For example, if the schema has three options in a section and the screen shows two there and one extra in the next, the present lines pass and the new map comparison fails. I also assert the three sections the save test already relies on: "general" for ticksBeforeHiding, "position" for globalOffsetX, "hide" for additionalLayerIds. That ties sectionOf to the prefixes the file is known to use, so propertyKey is checked against real data before the new save test depends on it. This needs java.util.stream.Collectors as the one new import.

The new save test sets hideHotbar to false, fadeOutSpeed to 0.5 and additionalLayerIds to the single item "x:y", then saves once. It expects "false", "0.5" and "x:y" under the keys propertyKey gives. The list case matters because the existing comment says lists are joined by commas with no spaces. With one item, a join that adds a separator after each element would write "x:y," and fail here, just as the two-item case in the other test would fail on "a:b,c:d,". I leave the existing save test and its literal keys as they are, so none of its checks becomes looser.

The second new test covers the edge between editing and saving. It reads the live value with AutoHideHUDConfig.i("general.ticksBeforeHiding"), sets the entry to that value plus 7, and asserts the live value has not moved. It then saves and asserts the new value. Say the live value starts at some n: before the save i returns n, and after it returns n + 7. The existing test only checks the after-save half, so a screen that wrote straight into the live config on every setValue would pass it. The new test also reads the file under propertyKey("ticksBeforeHiding") and expects the decimal form of n + 7, so the helper's key matches the one the live config reads.

I use an offset from the current value rather than a fixed number like 60. A fixed number could equal the default, and then the "not yet changed" assertion would pass for the wrong reason. The offset cannot equal the starting value.

For the slider, the bounds follow from the existing lines. The top is 100, because 500 clamps to it. Dragging half of the 112-pixel width adds 50, which the comment calls half the span, so the span is 100 and the bottom is 0. I add setValue(-500) and expect 0, placed next to the existing upper clamp so the two bounds read together. The entry is set to 40 again right after, so the rest of the test starts from the same state as before.

After the existing 93 check and the assertion that the entry is edited, I drag the full 112 pixels with 0 as the event's last argument. That adds the whole span, 100, so 93 becomes 193, and the clamp gives 100. Then I drag -3 pixels with 1 as the last argument, stepping one unit per pixel, and expect 97. The existing drags treat dx as a relative delta from the current value (40 to 43, then 43 to 93), so these follow the same reading.

Next I set the entry to 50 by hand and expect isEdited to be false, then set it to 97 and expect true again. That pins down that the flag depends on the current value compared with the starting one. Because the entry is back at 97 and marked edited, the reset that follows still starts from an edited state. Its comment, which says the default 50 is also the starting value, stays correct, and its two assertions stay as they are.

No existing assertion is dropped or loosened, and entry() and kind() keep their behaviour. open() still fills the entries map exactly as before; it now also fills sectionOf in the same pass. The comment above the flattening loop gains a clause about the sections it records, and the new field carries its own note that only open() fills it. propertyKey returns "null." plus the name for an unknown option, which makes a typo show up as a missing property in the assertion rather than passing quietly. Each test still starts the host on its own temporary directory, so the extra saves cannot leak between tests.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
@@ -55,6 +56,11 @@
      * which would make the size check against the schema fail.
      */
     final Map<String, AbstractConfigListEntry<?>> entries = new HashMap<>();
+    /**
+     * Option name (without the translation prefix) to the section of the category it sits in.
+     * Filled by open() alongside entries.
+     */
+    final Map<String, String> sectionOf = new HashMap<>();
 
     /**
      * Passes null to the factory as the parent screen; the tests never go back from it.
@@ -64,9 +70,21 @@
         var modMenu = (ModMenuApi) FabricExample.entrypoints("modmenu").get(0);
         screen = (ClothConfigScreen) modMenu.getModConfigScreenFactory().create(null);
         // Flattens all categories into one map, so a lookup does not need to know an option's
-        // section.
-        screen.getCategories().forEach(c -> c.getEntries().forEach(e -> entries.put(e.getFieldName().getKey(), e)));
-    }
+        // section, and records each option's section from the category it sits in.
+        screen.getCategories().forEach(c -> {
+            String section = c.getCategoryKey().getKey().replace("autohidehud.configuration.", "");
+            c.getEntries().forEach(e -> {
+                entries.put(e.getFieldName().getKey(), e);
+                sectionOf.put(e.getFieldName().getKey().replace("autohidehud.configuration.", ""), section);
+            });
+        });
+    }
+
+    /**
+     * The properties-file key for an option: its section, a dot, then its name. An unknown option
+     * gives "null." plus the name, so a misspelt key fails the property lookup.
+     */
+    String propertyKey(String key) { return sectionOf.get(key) + "." + key; }
 
     /**
      * Returns null for an unknown key, so a misspelt key shows up as a NullPointerException or a
@@ -89,6 +107,18 @@
                 .map(c -> c.getCategoryKey().getKey().replace("autohidehud.configuration.", "")).toList());
         // One entry per schema option, and no more.
         assertEquals(ConfigSchema.OPTIONS.size(), entries.size());
+        // Each category holds exactly as many entries as the schema has options in its section,
+        // so no option can land in a neighbouring section while the totals still match.
+        Map<String, Long> perSection = ConfigSchema.OPTIONS.stream()
+                .collect(Collectors.groupingBy(ConfigSchema.Option::section, Collectors.counting()));
+        Map<String, Long> onScreen = screen.getCategories().stream()
+                .collect(Collectors.toMap(c -> c.getCategoryKey().getKey().replace("autohidehud.configuration.", ""),
+                        c -> (long) c.getEntries().size()));
+        assertEquals(perSection, onScreen);
+        // The sections recorded for options match the prefixes the properties file uses.
+        assertEquals("general", sectionOf.get("ticksBeforeHiding"));
+        assertEquals("position", sectionOf.get("globalOffsetX"));
+        assertEquals("hide", sectionOf.get("additionalLayerIds"));
         // This bounded int option gets the custom slider entry instead of a plain int field.
         assertInstanceOf(PrecisionIntSliderEntry.class, entry("revealWhenPlayerHealthChangedBelow"));
         assertEquals("int", kind("ticksBeforeHiding"));
@@ -120,6 +150,40 @@
         assertEquals("a:b,c:d", saved.getProperty("hide.additionalLayerIds"));
         // The in-memory config already holds the new value, so saving also reloads.
         assertEquals(60, AutoHideHUDConfig.i("general.ticksBeforeHiding"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void savingWritesTogglesDoublesAndSingleItemListsUnderTheirSections() throws Exception {
+        // The other save test covers an int, a slider and a two-item list; this one covers the
+        // remaining value shapes, looking each key up by the section its category names.
+        open();
+        ((ValueListEntry<Boolean>) entry("hideHotbar")).setValue(false);
+        ((ValueListEntry<Double>) entry("fadeOutSpeed")).setValue(0.5);
+        ((ValueListEntry<List<String>>) entry("additionalLayerIds")).setValue(List.of("x:y"));
+        screen.saveAll(false);
+
+        var saved = FabricHideTest.load(dir.resolve("autohidehud.properties"));
+        assertEquals("false", saved.getProperty(propertyKey("hideHotbar")));
+        assertEquals("0.5", saved.getProperty(propertyKey("fadeOutSpeed")));
+        // A single item is written on its own, with no trailing comma.
+        assertEquals("x:y", saved.getProperty(propertyKey("additionalLayerIds")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void editsReachTheLiveConfigOnlyWhenSaved() throws Exception {
+        open();
+        // An offset from the current value can never equal it, whatever the default is.
+        int before = AutoHideHUDConfig.i("general.ticksBeforeHiding");
+        ((ValueListEntry<Integer>) entry("ticksBeforeHiding")).setValue(before + 7);
+        // Editing an entry only changes the screen; the running mod keeps its value until save.
+        assertEquals(before, AutoHideHUDConfig.i("general.ticksBeforeHiding"));
+        screen.saveAll(false);
+        assertEquals(before + 7, AutoHideHUDConfig.i("general.ticksBeforeHiding"));
+        // The property key built from the recorded section is the same one the live config reads.
+        assertEquals(String.valueOf(before + 7), FabricHideTest.load(dir.resolve("autohidehud.properties"))
+                .getProperty(propertyKey("ticksBeforeHiding")));
     }
 
     @Test
@@ -139,6 +203,9 @@
         // 500 is above the slider's top, so it clamps to 100.
         entry.setValue(500);
         assertEquals(100, entry.getValue());
+        // -500 is below the slider's bottom, which is 0 given a top of 100 and a span of 100.
+        entry.setValue(-500);
+        assertEquals(0, entry.getValue());
         entry.setValue(40);
         // With 1 as the event's last argument, each dragged pixel is one step: 3 pixels take 40 to
         // 43.
@@ -150,6 +217,18 @@
         assertEquals(93, entry.getValue());
         // The value now differs from the one the entry opened with, so the entry reports an edit.
         assertTrue(entry.isEdited());
+        // Dragging a full width from 93 adds the whole span and clamps at the top, 100; stepping
+        // back 3 pixels with 1 as the last argument gives 97.
+        slider.mouseDragged(new MouseButtonEvent(0, 0, 0, 0), 112, 0);
+        assertEquals(100, entry.getValue());
+        slider.mouseDragged(new MouseButtonEvent(0, 0, 0, 1), -3, 0);
+        assertEquals(97, entry.getValue());
+        // Setting the starting value by hand clears the edit just as reset does; moving away again
+        // marks it edited once more.
+        entry.setValue(50);
+        assertFalse(entry.isEdited());
+        entry.setValue(97);
+        assertTrue(entry.isEdited());
 
         // Reset goes back to the default of 50. That default is also the starting value, so the
         // entry no longer counts as edited.
